The list asks for the next page only once its very last row, the bottom bar itself, comes into view while scrolling. On long feeds that means the user always lands on the loading bar and waits. Some screens also want the next page only when the user taps the bar, and there is no way to switch automatic loading off today. Callers should be able to say how many rows before the end scrolling starts the next page, and to turn scroll-triggered loading off while keeping the tap. Nothing should change for lists that set neither.

Two places decide today that the user has reached the end. In onScrollStateChanged, once the state turns idle, the check is getLastVisiblePosition() >= getCount() - 1. In onScroll, while the list is moving, the check is firstVisibleItem + visibleItemCount >= totalItemCount. Both mean the same thing: the last adapter position, which is the footer's row while the footer is present, is on screen. Only then is loadMore called, and loadMore itself refuses unless the footer is in its MORE state, a bottom listener is set and the header is not refreshing.

That threshold is fixed. There is no room to start the request a little early, so on a long feed the user always scrolls onto the loading bar and waits for the network. There is also no way to keep the tap on the bar, which goes through the footer's Runnable into loadMore, while dropping the scroll trigger. A screen that wants the user to decide when to fetch more would have to remove the footer or leave the bottom listener unset, and both also kill the tap.

I want two options that only change when scrolling asks for a page. The first is a row offset: scrolling asks once the last visible position is within that many rows of the end. The second is a switch for scroll-triggered loading; when it is off, only the tap on the bar reaches loadMore. Both belong to the same question, "does this scroll position ask for the next page", so I fold the two existing conditions into one private helper, isNearEnd(lastVisible, totalItemCount), which returns autoLoadMore && lastVisible >= totalItemCount - 1 - loadMoreOffset.

To use one helper from both callbacks, onScroll has to pass its last visible position, which is firstVisibleItem + visibleItemCount - 1. With the offset at 0 that gives firstVisibleItem + visibleItemCount - 1 >= totalItemCount - 1, which is exactly the present firstVisibleItem + visibleItemCount >= totalItemCount. onScrollStateChanged passes getLastVisiblePosition() and getCount() as it does now. So with the defaults, offset 0 and automatic loading on, both conditions are the same as today, and the guards around them, scrollState != SCROLL_STATE_IDLE and visibleItemCount > 0 in onScroll and the idle check in onScrollStateChanged, stay as they are.

An example with a header, twenty items and a footer: getCount() is 22, the footer sits at position 21. Say the user flings so that firstVisibleItem is 12 with 7 rows visible. Today 12 + 7 = 19 is not >= 22, so nothing happens, and the request only goes out when position 21 shows. With an offset of 3 the last visible position is 18, and 18 >= 22 - 1 - 3 = 18, so loadMore runs while two rows remain before the bar. With the offset back at 0 the threshold is 21 and the result is the old one.

A second example, for the switch: with automatic loading off, the user scrolls until the footer is fully in view and the list settles. onScrollStateChanged sees SCROLL_STATE_IDLE, but isNearEnd returns false at once, so loadMore does not run. The bar stays in its MORE state, and a tap on it still goes through the footer's Runnable into loadMore, which is untouched and still applies its own checks.

I thought about putting the offset check inside loadMore instead, but loadMore is also the tap path, and a tap must work regardless of scroll position or the switch. Keeping the decision in the two scroll callbacks leaves loadMore as the single gate on footer and header state. I also considered letting the footer hide its tap when automatic loading is on, but that changes the footer's behaviour, which is not part of this.

The offset counts adapter rows, including the header and footer, because that is what the positions passed around here are. I clamp negative values to 0 in the setter so a caller cannot push the threshold past the footer and silently stop scroll loading. A negative offset that meant "never" would duplicate the switch and be harder to read. A large offset on a short list simply makes every scroll count as near the end. That seems right, since a list shorter than the offset is close to its end anyway, and loadMore still asks nothing unless the footer offers MORE.

Starting early makes repeated calls more likely: every onScroll inside the window calls loadMore. That is already safe, because the first call moves the footer to LOADING and every later call returns at the MORE check until the page arrives and onBottomRefreshComplete sets the state again. The same holds at the end of the data, where state 3 or 5 keeps loadMore from doing anything.

Turning automatic loading back on while the list sits idle at the bottom does not fire a request by itself. The next scroll or settle does, just as the existing code only looks at the position from scroll callbacks. Firing from the setter would risk asking for a page during setup, before the adapter has data and while the header and footer alone fill the screen, so I leave that out.

Some comments become false and need updating. The class comment says the bar asks for the next page when the user scrolls to it. The comment on loadMore says it is called when the user scrolls to the end of the list. Both need to mention the offset and the switch. New fields, setters and getters follow the file's style: short Javadoc, no prefixes, names beside the other listener setters. The getters let a shared base fragment read back what a subclass configured.

A test should pin the default: with nothing set, onScrollStateChanged with SCROLL_STATE_IDLE at the last row still reaches the bottom listener, which the existing test already drives. With an offset of 3, onScroll at the 12-and-7 position above, in a touch-scroll state, should reach the listener, and at an offset of 2 it should not. With automatic loading off, neither callback should reach it, while the footer's tap still should. A negative offset should read back as 0.

@@ -10,6 +10,8 @@
 /**
  * ListView with a pull-down header that asks for a refresh and a bottom bar that asks for the next
  * page when the user scrolls to it or taps it (see onBottomRefreshComplete for its states).
+ * Scrolling can ask a few rows before the bar comes into view (setLoadMoreOffset) or not at all
+ * (setAutoLoadMore); the tap on the bar always asks.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +37,11 @@
     private int lastFirstTop;
     private int scrollState = SCROLL_STATE_IDLE;
 
+    /** Whether scrolling to the end asks for the next page by itself. */
+    private boolean autoLoadMore = true;
+    /** Rows before the end of the list at which scrolling asks for the next page. */
+    private int loadMoreOffset = 0;
+
     public PullToRefreshListView(Context context) {
         super(context);
         init(context);
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Whether scrolling to the end of the list asks for the next page by itself (the default);
+     * when false the next page is asked for only when the user taps the bottom bar.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within the given number of rows of the
+     * end of the list, so the page can arrive before the user reaches the bottom bar. 0, the
+     * default, waits for the last row itself; negative values count as 0.
+     */
+    public void setLoadMoreOffset(int rows) {
+        loadMoreOffset = Math.max(0, rows);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
      * An extra plain scroll listener; null also removes the one given to setScrollListener.
      */
     @Override
@@ -170,8 +202,8 @@
     }
 
     /**
-     * Asks for the next page when the bottom bar offers one; called when the user scrolls to the
-     * end of the list or taps the bar.
+     * Asks for the next page when the bottom bar offers one; called when the user scrolls near the
+     * end of the list (unless automatic loading is off) or taps the bar.
      */
     private void loadMore() {
         if (footer.getState() != RefreshFooter.MORE || onBottomRefreshListener == null
@@ -239,7 +271,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && isNearEnd(getLastVisiblePosition(), getCount())) {
             loadMore();
         }
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL && verticalScrollListener != null) {
@@ -263,9 +295,17 @@
             outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         if (scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
             loadMore();
         }
+    }
+
+    /**
+     * Whether a scroll that shows the given last position should ask for the next page: automatic
+     * loading is on and the position is within loadMoreOffset rows of the last one.
+     */
+    private boolean isNearEnd(int lastVisible, int totalItemCount) {
+        return autoLoadMore && lastVisible >= totalItemCount - 1 - loadMoreOffset;
     }
 
     /**
